The run service already carries counters and a timer branch meant for excluding paused time and steps, but nothing ever turns counting off. A runner who stops at a crossing or for a drink has that time and those steps added to the run, and the notification keeps counting as if they were still running. We need a real pause and resume for the current run. While paused, elapsed seconds stop, steps are left out of the run total, and the notification says the run is paused. Resuming should continue from the frozen values, and stopping or starting a new run must leave no stale pause state.

The service tracks elapsed time and steps through two paths that both branch on the `stat` flag. When `stat` is true, the timer tick computes `time` as now minus `mOriginationTime` minus `mStepEliminateTime`, in whole seconds. In the same state, the step listener sets `mStepDetector` to the counter minus the run baseline `mOriginationStepOrinCount` minus `mStepEliminate`. When `stat` is false, the timer stores the pause length in `mStepEliminateTimeTemp`, measured from `mStepEliminateOriginationStepTime`, and the listener stores the steps since a pause baseline in `mStepEliminateTemp`.

Nothing in the class ever sets `stat` to false. Nothing ever sets `mStepEliminateOriginationStepTime` away from -1, and nothing ever adds to `mStepEliminate` or `mStepEliminateTime`. The exclusion machinery is only half built. A run therefore cannot be paused, and every second and every step from `startWork` on counts. Take a run that starts at 0 ms. At 200000 ms the tick gives 200 seconds, even if the runner stood still from 120000 to 180000 ms.

I want a pause and a resume that feed those existing fields rather than a parallel set of counters. The formulas in the tick, the listener and `stopWork` already subtract `mStepEliminateTime` and `mStepEliminate`. If I fill those in at the right moments, every consumer picks up the exclusion without being touched. That includes the notification text and the `StepEntity` posts.

Now the trigger. The service is driven over EventBus: `onStateEvent` configures the run and starts location, and it runs on the main thread. A second subscriber for a small public event type nested in the service fits that style. It needs no binder or static reference, and the `Messenger` returned from `onBindService` ignores messages, so it offers no route either. The event carries one boolean: true to pause, false to resume. The module that starts the service and sets `runningJsCb` will probably need to post it. That wiring still has to be done outside this class.

Pausing does four things. It only acts when counting is on and `isWorkRunning()` is true, so a pause before `startWork` cannot freeze a time computed from an `mOriginationTime` of 0. It freezes `time` with the same formula as the tick, because the paused tick branch never touches `time`. It records the pause start in `mStepEliminateOriginationStepTime` and clears the two temporary values. Finally it sets `stat` to false and reposts the notification.

The step baseline for the pause needs care. The paused branch of the listener sets `mStepEliminateOriginationStepOrinCount` from the first counter event it sees. The counter only fires when steps happen, so that first event already includes a step taken during the pause, and setting the baseline there would let that step leak back into the run. When the run baseline exists, I set the pause baseline to the last known `mStepCounter` at the moment of pausing. When the run baseline is still -1 because no counter event has arrived yet, `mStepCounter` holds nothing meaningful. In that case I leave the pause baseline at -1 and let the paused branch set it as it does today.

Resuming adds the whole pause length, now minus the pause start, to `mStepEliminateTime`. It adds the paused steps to `mStepEliminate`, but only when `mOriginationStepOrinCount` is already set. If the run baseline is still unset, the first counting event after the resume sets it to the current counter, and that value already excludes the pause. Adding `mStepEliminateTemp` as well would subtract those steps twice and push the count down, to the zero clamp at worst. Resume then clears the temporaries and resets both pause baselines to -1. It sets `stat` back to true, recomputes `time` so the notification is current at once, and reposts the notification. A repeated resume while counting is ignored, and so is a repeated pause.

A worked example with steps: the run baseline is 10000 and the counter reads 10200 at the pause. During the pause the counter climbs to 10250, so the paused branch gives a temp of 50. On resume, `mStepEliminate` becomes 50. At the next counting event with the counter at 10300, the run shows 10300 minus 10000 minus 50, which is 250 steps. Today the same sequence cannot pause at all and shows 300. For time, a pause from 120000 to 180000 ms makes `mStepEliminateTime` 60000. A tick at 200000 ms then gives 140 seconds instead of 200.

`stopWork` needs two adjustments. It recomputes `time` with the tick formula. If the run is stopped while paused, that formula would fold the open pause back into the elapsed time, because the pause has not been added to `mStepEliminateTime` yet. So I recompute only while counting. While paused, the value frozen at the pause moment is already the right one. I also set `stat` back to true there. The service then ends a run in the same state it has always ended in, and a resume that arrives after the stop is a no-op instead of rewriting `time` against a finished run.

`startWork` must begin each run clean. Today that never mattered, because the exclusion fields never changed. Now `mStepEliminate`, `mStepEliminateTime`, the two temporaries and both pause baselines must go back to their initial values, and `stat` to true. I put that next to the existing per-run resets of the tick, the kilometre target and the finish flag. Without it, a run paused for a minute would start the next run one minute short.

For the notification, `notification()` currently always says it is locating and shows the elapsed seconds. I prefix the text with a paused wording when `stat` is false and keep the existing wording otherwise. A running or stopped service shows exactly the text it shows today. The notification timer keeps calling it every 3 seconds, even while paused, so the paused state shows within one refresh. Pause and resume also repost it immediately.

Some things stay as they are. Location fixes keep arriving during a pause and are still saved, spoken and sent to JS. The distance in `mSportRunningInfo` is computed elsewhere, and stopping location mid-run would be undone by the watchdog, which rebuilds any client that is not started. The task covers time and steps only. The paused tick branch still updates `mStepEliminateTimeTemp`. Resume recomputes the pause length from the recorded start, so that value is informational only.

A test should cover the following. Pausing before `startWork` has no effect. A pause and resume around a fixed clock interval reduce `time` by exactly that interval. Steps during a pause are excluded once when the baseline predates the pause. They are not excluded twice when the baseline is set only after the resume. Stopping while paused keeps the frozen seconds, and a following resume changes nothing. A second `startWork` starts with no excluded time or steps.

@@ -111,7 +111,8 @@
     private long time = 0;
     /**
      * When true, the timer updates the elapsed time and sensor events count steps; when false,
-     * both feed the eliminate counters instead.
+     * both feed the eliminate counters instead. A pause turns it off; a resume, a stop or a new
+     * run turns it back on.
      */
     private boolean stat = true;// 是否在计时计步
     //计步器计时器
@@ -437,6 +438,78 @@
         initLocation();
     }
 
+    /**
+     * Posted over EventBus to pause (pause = true) or resume (pause = false) the current run.
+     * While paused, the elapsed seconds stop and the steps taken are left out of the run.
+     */
+    public static class PauseEvent {
+        public final boolean pause;
+
+        public PauseEvent(boolean pause) {
+            this.pause = pause;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A pause is ignored while no run is in progress, and a repeated
+     * pause or resume is ignored as well.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPauseEvent(PauseEvent pauseEvent) {
+        Log.d(TAG, "onPauseEvent: pause = " + pauseEvent.pause + ", stat = " + stat);
+        if (pauseEvent.pause) {
+            pauseCounting();
+        } else {
+            resumeCounting();
+        }
+    }
+
+    /**
+     * 暂停计时计步
+     */
+    private void pauseCounting() {
+        if (!stat || !isWorkRunning()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Freezes the elapsed seconds at the pause moment; the timer does not update them while
+        // paused.
+        time = (now - mOriginationTime - mStepEliminateTime) / 1000;
+        mStepEliminateOriginationStepTime = now;
+        mStepEliminateTimeTemp = 0;
+        mStepEliminateTemp = 0;
+        // With a run baseline already set, the pause counts from the last known counter value, so
+        // the first step of the pause is excluded too. Without one, the first paused event sets it.
+        mStepEliminateOriginationStepOrinCount = mOriginationStepOrinCount < 0 ? -1 : mStepCounter;
+        stat = false;
+        notification();
+    }
+
+    /**
+     * 恢复计时计步
+     */
+    private void resumeCounting() {
+        if (stat) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Adds the whole pause to the excluded time, so the elapsed seconds continue from where
+        // they stopped.
+        mStepEliminateTime += now - mStepEliminateOriginationStepTime;
+        // Paused steps are excluded only when the run baseline predates them; otherwise the first
+        // counting event after the resume sets a baseline that already leaves them out.
+        if (mOriginationStepOrinCount >= 0) {
+            mStepEliminate += Math.max(mStepEliminateTemp, 0);
+        }
+        mStepEliminateTimeTemp = 0;
+        mStepEliminateTemp = 0;
+        mStepEliminateOriginationStepOrinCount = -1;
+        mStepEliminateOriginationStepTime = -1;
+        stat = true;
+        time = (now - mOriginationTime - mStepEliminateTime) / 1000;
+        notification();
+    }
+
 
     @Override
     protected int onStart() {
@@ -476,9 +549,13 @@
 
     @Override
     public void stopWork() {
-        // Fixes the elapsed seconds at the stop moment, using the same formula as the timer tick,
-        // before the timer is paused.
-        time = (System.currentTimeMillis() - mOriginationTime - mStepEliminateTime) / 1000;
+        // While paused, the elapsed seconds are already fixed at the pause moment; otherwise they
+        // are fixed now, using the same formula as the timer tick, before the timer is paused.
+        if (stat) {
+            time = (System.currentTimeMillis() - mOriginationTime - mStepEliminateTime) / 1000;
+        }
+        // Leaves the paused state, so a resume after the stop does nothing.
+        stat = true;
         timer.pause();
         // Disposing the watchdog makes isWorkRunning false and stops it from rebuilding the
         // location client.
@@ -511,6 +588,14 @@
         mLocationChangedTick = 0;
         mNextPlayDistance = 1;
         isFinishRacePlayed = false;
+        // A new run starts counting, with no excluded time or steps and no pause in progress.
+        stat = true;
+        mStepEliminate = 0;
+        mStepEliminateTime = 0;
+        mStepEliminateTemp = 0;
+        mStepEliminateTimeTemp = 0;
+        mStepEliminateOriginationStepOrinCount = -1;
+        mStepEliminateOriginationStepTime = -1;
         // A watchdog every 3 seconds, on RxJava's computation scheduler: if the client exists but
         // is not started, it is destroyed, cleared and rebuilt through initLocation. It does
         // nothing while the client is null, which lasts until the first SportRunningEvent.
@@ -617,13 +702,13 @@
      * 前台展示
      */
     private void notification(){
-        // Reposts the foreground notification with its icon, title and elapsed seconds (time plus
-        // mTimeExternal). It is called by both timers, both start paths and each counting step
-        // event, and any exception is only logged.
+        // Reposts the foreground notification with its icon, title, paused state and elapsed
+        // seconds (time plus mTimeExternal). It is called by both timers, both start paths, each
+        // counting step event and each pause and resume, and any exception is only logged.
         try {
             ForegroundNotificationUtils.setResId(R.drawable.icon);
             ForegroundNotificationUtils.setNotifyTitle(stateStr);
-            ForegroundNotificationUtils.setNotifyContent("正在定位中，已运行"+(time+mTimeExternal)+"秒");
+            ForegroundNotificationUtils.setNotifyContent((stat ? "正在定位中" : "已暂停") + "，已运行"+(time+mTimeExternal)+"秒");
             ForegroundNotificationUtils.startForegroundNotification(this);
         }catch (Exception  e){
             Log.e(TAG, e.getMessage());
@@ -717,7 +802,8 @@
      */
     private long mOriginationTime = 0;
     /**
-     * Pause start in ms, subtracted in the timer's paused branch; it starts at -1.
+     * Pause start in ms, set when a pause starts and subtracted in the timer's paused branch; it
+     * starts at -1 and goes back to -1 on resume and at each run start.
      */
     private long mStepEliminateOriginationStepTime = -1; // 一开始的时间毫秒值
 
